The step notification goes stale while its service is alive. The count is brought up to date once for each start of the service, so someone who walks for half an hour without another start sees an old number the whole time. The notification should keep up by itself: about once a minute while the screen is on, and straight away when the screen turns on. No repeated updates should run while the screen is off. Every start must still bring an immediate update, updates must not overlap, one failed update must not stop later ones, and everything must end when the service is destroyed.

The service exists to show a step count, yet the only thing that refreshes it after posting is one plain thread per start command. That thread checks `running`, calls `updateForegroundNotificationStep(applicationContext)` once and ends. Nothing in the service calls it again until another start command arrives. The name and the documentation of `running` suggest work that goes on for as long as the service lives, but the flag only guards a single call.

Take a start at 10:00:00 and another at 10:00:30, with the screen on throughout. Today that gives two threads and two updates, and then silence: at 10:10:00 this service has done nothing more, so the count is as old as 10:00:30 unless some other part of the program steps in. With the new behaviour the second start updates at 10:00:30 and replaces the earlier schedule, and further updates follow at about 10:01:30, 10:02:30 and so on, each a minute after the previous one finishes.

The simplest idea is to wrap the call in a loop inside the existing `Thread`. I reject it because every start command creates a new thread. Two starts would leave two endless loops, both seeing `running` as true, and ten starts would leave ten. The flag cannot tell an old loop from a new one. Whatever repeats has to belong to the service instance, not to the start command.

Coroutines are already used here for the delayed widget refresh, so a job that loops with `delay` is the other natural candidate. The trouble is overlap. Cancelling a job does not stop a blocking update that is already under way, so a replacement job on a multi-threaded dispatcher could run beside it unless I add a mutex as well. A single-threaded scheduled executor gives the ordering for free: immediate and repeated updates share one thread, and `cancel(false)` lets a current update finish while preventing its next round.

I choose a fixed delay over a fixed rate. If one update is slow, a fixed rate can make the following ones run back to back to catch up, which is useless for a number that is read fresh each time. With `scheduleWithFixedDelay` there is always a full interval between the end of one update and the beginning of the next. One minute seems a fair balance between a count that looks current and the cost of rebuilding a notification; it sits in a private constant, so it is easy to revisit.

Repeating with the screen off would be waste, because nobody can read the notification then, and each start also takes a partial wake lock that can keep the processor awake for up to ten minutes. So the repetition follows the screen. A receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` starts and stops it. Those broadcasts reach only receivers registered at run time, which suits a service: it registers in `onCreate` and unregisters in `onDestroy`. Both are system broadcasts, so the plain `registerReceiver` call is enough.

As an example, suppose the screen goes off at 10:02:45 and comes back at 10:20:00. The schedule is cancelled at the first moment, nothing runs for the next seventeen minutes, and an update runs at once at 10:20:00 because the initial delay is zero. Simply skipping ticks while the screen is dark would be less code, but the user could then look at an old count for up to a minute after waking the phone, which is exactly when the number matters.

The receiver only reports changes, so a start command has to ask for the present state itself through `PowerManager.isInteractive`. If the screen is on, the start begins or restarts the schedule. If it is off, the start runs a single update and leaves the repetition to the next screen-on event. `WidgetDataRefresher` starts this service by class, and that start still gets its immediate update in either state. Should the power service be missing, I assume the screen is on, since a fresh count is the safer default.

Failure handling changes meaning once the work repeats. Today the `try` around the thread covers only creating and starting it, not an exception thrown inside the thread. A scheduled executor behaves differently again: when a periodic task throws, it silently drops all later rounds. So the update itself needs its own `try`, in the same quiet style as the rest of the service, and a bad round then costs only that round.

Destruction needs care as well. `shutdown()` cancels the periodic task by default, but a one-off update already queued can still run, and for that case the `running` check stays in place. The flag is written on the main thread and read on the worker, so I mark it `@Volatile` to make the worker see the change promptly. I avoid `shutdownNow()` because it interrupts, whereas today an update in progress runs to completion. Unregistering follows in the same callback on the main thread, so no screen event can slip in between and reach a closed executor.

Some things deliberately stay put. `running` and `wakeLock` remain public properties with their present types and initial values, and the start command still returns `START_REDELIVER_INTENT`. One small window also remains: an update caught in the middle of destruction may still finish after `onDestroy`, and whether it can post a notification again at that point has to be checked in the helper it calls.

Tests should pin the behaviour rather than the mechanism. With a controllable clock, a start with the screen on should give one update at once and another after each minute, and a second start should not double the rate. A start with the screen off should give exactly one update, and a screen-on event should resume the series immediately. A throwing update should be followed by a normal one, and after `onDestroy` no new update should begin.

@@ -3,14 +3,18 @@
  * differs from 444, so the two services' notifications do not replace each other. Its lifecycle
  * matches the plain foreground service: the notification is posted on create and on each start,
  * each start replaces the ten-minute partial wake lock, and a delayed widget refresh follows
- * destroy and task removal. In addition, each start command sets running to true and starts a
- * worker thread that updates the step notification. onDestroy sets running to false, so a thread
- * that has not yet checked the flag skips its update.
+ * destroy and task removal. In addition, one worker thread keeps the step notification current:
+ * each start command sets running to true and updates it at once, and while the screen is on the
+ * update repeats every minute. onDestroy sets running to false and shuts the worker down, so an
+ * update that has not yet checked the flag is skipped.
  */
 package com.aldenex.smartcleaner.presentation.notification.foreground
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -19,6 +23,9 @@
 import app.foreground.ForegroundUtilsKt.buildStepNotification
 import app.foreground.ForegroundUtilsKt.updateForegroundNotificationStep
 import app.notify.WidgetDataRefresher
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +41,10 @@
     override fun onCreate() {
         startForegroundNotification()
         super.onCreate()
+        // The screen broadcasts reach only receivers that are registered at run time.
+        val screenEvents = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenEvents.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenEvents)
     }
 
     override fun onDestroy() {
@@ -44,10 +55,12 @@
         super.onDestroy()
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
-        // Clearing the flag after the lock is released means only threads that have not yet
-        // reached their check are stopped. An update already in progress runs to completion.
+        // The flag and the shutdown stop every update that has not yet reached its check. An
+        // update already in progress runs to completion.
         try {
             running = false
+            updater.shutdown()
+            unregisterReceiver(screenReceiver)
         } catch (e: Exception) {
         }
     }
@@ -61,10 +74,28 @@
     }
 
     /**
-     * The flag is shared between the main thread and the worker threads. It is set to true by
+     * The flag is shared between the main thread and the worker thread. It is set to true by
      * every start command and to false only by onDestroy.
      */
+    @Volatile
     var running = true
+
+    /** Runs all step updates on one thread, so that they never overlap. */
+    private val updater = Executors.newSingleThreadScheduledExecutor()
+
+    /** The repeating update, used on the main thread only. */
+    private var periodicUpdate: ScheduledFuture<*>? = null
+
+    /** Repeats the update only while the screen is on, since nobody sees the count otherwise. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> startPeriodicUpdate()
+                Intent.ACTION_SCREEN_OFF -> periodicUpdate?.cancel(false)
+            }
+        }
+    }
+
     var wakeLock: PowerManager.WakeLock? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -77,12 +108,9 @@
         }
         try {
             running = true
-            // A new plain thread is started for every start command, so onStartCommand returns
-            // without waiting for the update.
-            Thread {
-                // Brings the step count up to date unless the service was destroyed meanwhile.
-                if (running) updateForegroundNotificationStep(applicationContext)
-            }.start()
+            // The update runs on the worker thread, so onStartCommand returns without waiting
+            // for it. With the screen off it runs once; screenReceiver starts the repetition.
+            if (isScreenOn()) startPeriodicUpdate() else updater.execute { updateStepCount() }
         } catch (e: Exception) {
         }
         return Service.START_REDELIVER_INTENT
@@ -99,7 +127,29 @@
         }
     }
 
+    private fun isScreenOn(): Boolean {
+        return ContextCompat.getSystemService(this, PowerManager::class.java)?.isInteractive ?: true
+    }
+
+    /** Updates the step count now and then at every interval, replacing any earlier schedule. */
+    private fun startPeriodicUpdate() {
+        periodicUpdate?.cancel(false)
+        periodicUpdate = updater.scheduleWithFixedDelay(
+            { updateStepCount() }, 0L, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /** Brings the step count up to date unless the service was destroyed meanwhile. */
+    private fun updateStepCount() {
+        // An exception that escaped from here would end the repetition.
+        try {
+            if (running) updateForegroundNotificationStep(applicationContext)
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val UPDATE_INTERVAL_MS = 60 * 1000L
     }
 }
